Tapping an e-mail or SMS link in a page shown by the Cordova web view is not handled by the widget. Phone links already open the dialer, but mailto:, sms: and smsto: links fall through to default handling, and they may not open at all. These links should open the user's mail or messaging app. When no such app is installed, tapping the link must not crash.

The URL interception in `shouldOverrideUrlLoading` picks out a few schemes by prefix. `lazada://` and `intent://` are swallowed, the third-party OAuth redirect goes to the owner, and `tel:` starts an `ACTION_DIAL` intent. Every other URL goes to the owner's `shouldOverrideWebUrlLoading` and then to `SystemWebViewClient`. E-mail and SMS links follow that fallback path. Whether Cordova then hands them to another app probably depends on the intent allow-list in the app's config.xml. So it is outside this widget's control, and if Cordova declines, the link is blocked and nothing opens. Help pages and support pages often have "contact us" links of exactly this kind, so the widget should handle them the same way it already handles `tel:`.

I place a new branch directly after the `tel:` branch, so these links are handled before the owner hook and before Cordova. This matches how phone links behave today. The check parses the scheme with `Uri.parse(url).getScheme()` and compares it case-insensitively against `mailto`, `sms` and `smsto`. I don't add more `startsWith` prefixes because a scheme comparison is exact and does not depend on case. `ACTION_SENDTO` with the original URI is the intent that mail and messaging apps register for. Because the URI is passed unchanged, a recipient or a `?body=` part still reaches the target app.

I could guard the launch with `resolveActivity`, but on newer Android versions that call depends on package-visibility declarations in the manifest, and it can return null even when a suitable app exists. I catch `ActivityNotFoundException` around `startActivity` instead. If no app can take the link, it is consumed quietly rather than crashing the host or loading an error page. That catch needs the import of `android.content.ActivityNotFoundException`, which is a third small place next to the branch and the two helper methods. The existing `tel:` branch stays exactly as it is.

Two examples. A link `sms:12345` has no path, so `isThirdOuthRedirect` returns false. Today it does not match `tel:` or `intent://` and ends in `super.shouldOverrideUrlLoading`. With the new branch, its scheme is `sms`, so the handler builds `ACTION_SENDTO` for `sms:12345`, starts it, and returns true. A link written `MAILTO:` followed by a recipient also matches because the comparison ignores case. An `https://` link has scheme `https`, so it skips the new branch and follows the same path as before. A side effect to note: an owner's `shouldOverrideWebUrlLoading` no longer sees these three schemes, just as it never sees `tel:` links today.

A test should load a page that links to `mailto:`, `sms:` and `smsto:` targets. It should check that the override returns true and that an `ACTION_SENDTO` intent with the unchanged URI is started. It should also check that with no matching activity nothing is thrown, and that `tel:` and `https:` links behave as before.

@@ -10,6 +10,7 @@
 package cn.com.broadlink.unify.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -167,6 +168,11 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     getContext().startActivity(intent);
                     return true;
+                }else if (url != null && isMessagingScheme(url)) {
+                    // mailto:, sms: and smsto: links go to the matching mail or messaging app
+                    // instead of being loaded inside the page.
+                    openMessagingApp(url);
+                    return true;
                 }else if (url != null && url.startsWith("intent://")) {
                     return true;
                 }
@@ -295,6 +301,25 @@
         return !TextUtils.isEmpty(path) && path.endsWith(ThirdH5OauthUrl.REDIRCE_URL);
     }
 
+    //邮件、短信链接
+    private boolean isMessagingScheme(String url) {
+        // The scheme is compared without regard to case, so "MAILTO:" matches as well.
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    private void openMessagingApp(String url) {
+        // The URI is passed unchanged, so recipients and a body parameter reach the target app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; it is consumed without further action.
+        }
+    }
+
     /**
      * Does nothing until initData(Activity) has created the register; the same holds for
      * setAppServiceByDeviceH5.
